The front-end tests repeat the same navigation steps in many places. Going back to the main menu with RIGHT_SOFT is written out as a key press, and in three tests it is followed by the same check that the screen state is 3. In two other places the same press has no check at all, even though the test relies on being back at the menu. The restart-then-menu pair also appears twice in the persistence tests. Each return to the menu should be written once and checked the same way everywhere, so a broken back key fails where it happens.

In this test class a return to the main menu is spelled out by hand each time. The high-score test, the death-mode test and the exit test each press Phone.RIGHT_SOFT and then assert that MainCanvas.screenState is 3. The startup test and the help test press the same key and move straight on. The startup test presses RIGHT and FIRE on the carousel, and the help test calls choose(6). The comment in the startup test says RIGHT_SOFT "backs out of the question to the menu", but nothing checks that it does.

There are two problems with this. The first is plain duplication: the same two lines appear three times. The second is that the checks are uneven. If RIGHT_SOFT stopped leaving the help screen, the help test would probably fail only later, inside choose(6) or at the About scroll assertions, with a message that says nothing about the back key. In the startup test, a dialog that ignored RIGHT_SOFT would leave the state at 7. The following RIGHT and FIRE would then act on the dialog, and the failure would surface as an unexpected value in the final "right from Exit turns to New game" assertion.

I want one private helper that presses RIGHT_SOFT and asserts a screenState of 3, and every back-to-menu step should use it. In the three tests that already assert this, behaviour stays the same: the same key press and the same expected value, now in one place. In the startup and help tests the helper adds a check. That only tightens those tests, since both already depend on being at the menu next. For the help test this rests on the menu being state 3 after leaving Help, which is probably true because choose(6) right afterwards works from the menu.

The second repeated pair is restart followed by toMainMenu. The settings test and the map test both use it to prove a value came from the store. I am folding that into a second helper. I considered a larger helper that also opens settings with choose(5) and checks the stored flag, but the two tests toggle different rows with different key sequences. A helper covering all of that would need parameters and would hide the steps the comments explain. The restart pair is the part that is truly identical. The comments above it ("restart sets directionMode back to true…", "restart sets showMap back to true…") stay correct, because the helper still calls restart.

I am not touching the other RIGHT_SOFT presses. In the high-score test, the first press goes from the scores view to the list, and the test checks scoreView is 0, not state 3. Only the second press lands on the menu, so only that one becomes the helper. The comment there, about stepping back one view at a time, stays true. In the sound-prompt test, RIGHT_SOFT mutes and leads to state 13, not the menu, so it stays as it is.

Here is an example. In the exit test the screen is at 7 after choose(7). Today RIGHT_SOFT is pressed and screenState is compared with 3. With the helper, the same press and the same comparison happen. If the back key worked, the state would be 3 and the test would continue to the FIRE that opens the dialog again. In the help test today, a back key that did nothing would leave the help screen up with scrollPos 0, and choose(6) would then run on the wrong screen. With the helper, the test stops at that point with "expected 3" and the actual state.

Both helpers declare throws Exception, as the tests do, since press, restart and toMainMenu are already called from methods with that clause. They go right after the @Before method so they read as part of the fixture. The merged regions at the end of the settings test and in the death-mode and exit tests only swap the repeated pairs for calls. Every other assertion, comment and key press stays as it is.

Nothing outside this class calls these tests or would see the helpers, since both are private. No check is dropped: every screenState 3 assertion that exists today is still made, through the helper, and two new ones are added.

@@ -15,6 +15,18 @@
     @Before
     public void start() throws Exception {
         this.phone = Phone.start(Phone.GAME);
+    }
+
+    /** Presses RIGHT_SOFT and checks that this leads back to the main menu. */
+    private void backToMainMenu() throws Exception {
+        this.phone.press(Phone.RIGHT_SOFT);
+        assertEquals(3, MainCanvas.screenState);
+    }
+
+    /** Restarts the MIDlet and goes back to the main menu, where only stored settings remain. */
+    private void restartToMainMenu() throws Exception {
+        this.phone.restart();
+        this.phone.toMainMenu();
     }
 
     @Test
@@ -37,7 +49,7 @@
         // The carousel wraps: LEFT from item 0 lands on the last item, which asks before exiting.
         assertEquals("left from New game turns to Exit", 7, MainCanvas.screenState);
         // RIGHT_SOFT backs out of the question to the menu, with the carousel still on Exit.
-        this.phone.press(Phone.RIGHT_SOFT);
+        this.backToMainMenu();
         this.phone.press(Phone.RIGHT);
         this.phone.press(Phone.FIRE);
         assertEquals("right from Exit turns to New game: the name entry", 8, MainCanvas.screenState);
@@ -63,7 +75,7 @@
         // Three UP from 2 stop at 0; the scroll never goes below the top.
         this.phone.press(Phone.UP, 3);
         assertEquals(0, help.scrollPos);
-        this.phone.press(Phone.RIGHT_SOFT);
+        this.backToMainMenu();
         this.phone.choose(6);
         TextBlock about = this.phone.canvas.textBlock;
         // 200 is more than the text can scroll, so this reaches the end.
@@ -94,8 +106,7 @@
         this.phone.press(Phone.FIRE);
         // restart sets directionMode back to true, so false afterwards can only come from what was
         // stored.
-        this.phone.restart();
-        this.phone.toMainMenu();
+        this.restartToMainMenu();
         assertFalse(MainCanvas.directionMode);
     }
 
@@ -106,8 +117,7 @@
         this.phone.press(Phone.DOWN);
         this.phone.press(Phone.FIRE);
         // restart sets showMap back to true, so false afterwards comes from the store.
-        this.phone.restart();
-        this.phone.toMainMenu();
+        this.restartToMainMenu();
         assertFalse(Config.showMap);
     }
 
@@ -129,8 +139,7 @@
         // RIGHT_SOFT steps back one view at a time: from the scores to the list, then to the menu.
         this.phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, this.phone.canvas.scoreView);
-        this.phone.press(Phone.RIGHT_SOFT);
-        assertEquals(3, MainCanvas.screenState);
+        this.backToMainMenu();
     }
 
     @Test
@@ -170,8 +179,7 @@
         Phone.store("rms", "deathModePlan", "1");
         this.phone.toMainMenu();
         this.phone.choose(2);
-        this.phone.press(Phone.RIGHT_SOFT);
-        assertEquals(3, MainCanvas.screenState);
+        this.backToMainMenu();
         // With deathModePlan "1" the cursor stops at level 1.
         this.phone.selectLevel(1, 5);
         assertEquals(1, this.phone.canvas.deathLevel);
@@ -182,8 +190,7 @@
         this.phone.toMainMenu();
         this.phone.choose(7);
         assertEquals(7, MainCanvas.screenState);
-        this.phone.press(Phone.RIGHT_SOFT);
-        assertEquals(3, MainCanvas.screenState);
+        this.backToMainMenu();
         this.phone.press(Phone.FIRE);
         // post draws no frames, since the canvas goes away as the MIDlet ends.
         this.phone.post(Phone.FIRE);
